The additional-details text field reports its own updates as if the user had typed them. Whenever a new view model changes the shown text, the listener gets a value change carrying that same text, and a cleared value comes back as an empty string. Only changes that do not originate from the view model should reach the listener, so that rendering a form never counts as editing it.

When the incoming value differs from what the field shows, the setter calls setText on the EditText. setText runs the attached watchers synchronously, so afterTextChanged fires before the setter finishes and calls listener.onValueChange with the view model's key and the new text. The existing comment already treats this round trip as undesirable, but the comparison only avoids it when the text already matches. When the text really differs, the echo still happens, and that is the one case where setText is needed.

Two inputs show it. If the field shows "Ann" and a view model arrives with "Anna", the listener currently receives onValueChange with "Anna", although nobody typed anything. If the field shows "Ann" and the new value is null, setText(null) leaves the field empty and the listener receives "", so an owner that distinguishes an absent value from an empty one probably loses that distinction. With the new lines, both cases update the field and the listener hears nothing. The block that hosts these fields hands a view model to an existing text field view, so pushes onto a field that already shows something are a normal path.

I want a flag that is true only for the duration of setText, with afterTextChanged returning early while it is set. A tempting alternative is to compare the new text with viewModel.value inside the watcher and stay quiet when they match. That breaks real edits: if the model holds "Ann" and has not been refreshed yet, typing "a" and then deleting it brings the text back to "Ann", and the deletion would go unreported, leaving the owner with "Anna". Removing and re-adding the watcher around setText would also work, but the watcher is an anonymous object inside init, so it would have to become a property just for that.

The flag is reset in a finally block, because if setText ever threw while it stayed true, every later keystroke would be silently ignored. The guard sits only in afterTextChanged; the focus listener keeps its behaviour, since a focus change is not something a text push should hide. The comparison before setText remains useful for the cursor, so I keep it and narrow its comment to that reason. The class description also needs a sentence, as it says that each event is forwarded. One thing still has to be checked: if the layout sets a maximum length or another input filter, a pushed value could be shortened, and the listener would no longer learn of that through the echo.

A test should attach a recording listener, push "Ann" and then "Anna", and expect the field to show "Anna" with no value changes recorded. Pushing null afterwards should empty the field and still record nothing. Then changing the EditText's text directly to "Bob" should record exactly one change with "Bob", which proves the flag is released after each push.

@@ -3,7 +3,8 @@
  * listener. Setting viewModel pushes its hint, description, error, text and IME action into the
  * inflated binding, changing each only when it differs from what is shown. The init block wires
  * focus, text and done-action events, and each forwards the current view model's key to listener.
- * No event is reported while either viewModel or listener is null.
+ * Text that viewModel itself pushes into the field is not an edit, so it is not reported. No event
+ * is reported while either viewModel or listener is null.
  */
 package com.jaldavia.tiqetsapp.checkout.view.widget
 
@@ -48,13 +49,21 @@
                 binding.root.isErrorEnabled = value.error != null
             }
             // A null value counts as empty, so null against "" does not call setText. Skipping
-            // setText when the text already matches keeps the cursor in place and avoids firing
-            // afterTextChanged, which would send the value straight back through
-            // listener.onValueChange.
+            // setText when the text already matches keeps the cursor in place.
             if ((value.value ?: "") != (binding.editText.text?.toString() ?: "")) {
-                binding.editText.setText(value.value)
+                // setText fires afterTextChanged before it returns. The flag keeps that call from
+                // sending the value straight back through listener.onValueChange.
+                isPushingText = true
+                try {
+                    binding.editText.setText(value.value)
+                } finally {
+                    isPushingText = false
+                }
             }
         }
+
+    // True only while the viewModel setter is writing its text into the field.
+    private var isPushingText = false
 
     init {
         setLabelFor(binding.editText.id)
@@ -63,8 +72,10 @@
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Sends the full text after each change, with a null Editable sent as an empty
-                // string.
+                // The text came from the view model, so there is no edit to report.
+                if (isPushingText) return
+                // Sends the full text after every other change, with a null Editable sent as an
+                // empty string.
                 viewModel?.key?.let { listener?.onValueChange(it, p0?.toString() ?: "") }
             }
 
